The marked screenshot that goes out with a bug report does not match what the user saw. The composite is always forced into a 1000 by 1000 square, so a tall phone screenshot gets squashed. The ink is also stretched over the whole image view, not over the area where the screenshot is drawn, so marks near the edges drift off the thing they circled. The file is read and written on the main thread while the dialog waits. The saved image should keep its shape, with every stroke on the pixel it covered, and sending should not freeze the UI.

Today the send button does three things on the main thread. It calls FileUtils.snapDrawedOnImage(imageFile, inkView.getBitmap(), 1000, 1000), passes the two text fields and imageFile to the listener, and then dismisses. The dialog also has a private snapDrawedOnImage that nothing calls. Its comment describes what the 1000, 1000 arguments probably mean in the shared helper as well: a fixed 1000 by 1000 ARGB canvas, with both the screenshot and the ink drawn into bounds of 0, 0, 1000, 1000 whatever their aspect ratio. The comment's own example says a 1080 by 1920 image is scaled by about 0.93 horizontally and 0.52 vertically. A report about a layout bug that arrives squashed to half its height is not much use.

The second problem is alignment. The InkView is resized to the image view's width and height once layout has run, so the ink bitmap covers the whole image view. The screenshot is only drawn inside a sub-rectangle of that view when the scale type letterboxes it, as fitCenter does. The existing composite scales the full ink bitmap to the photo's size and lays it over the photo edge to edge. That is only correct when the screenshot fills the image view exactly.

Take a 720 by 1440 screenshot in a 600 by 900 image view that letterboxes it. It is drawn at a scale of 0.625, as 450 by 900, starting at x = 75. A stroke at ink x = 150 sits one sixth of the way across the image on screen. The present code maps it to 150 / 600 of the output width, which is 250 of 1000. The image pixel the user marked is one sixth of the way across, about 167 of 1000. The mark ends up well to the right of the bug it pointed at, and the image's left edge at ink x = 75 lands at 125 instead of 0.

To fix both, I give the dialog its own composite and stop using the shared helper. I rewrite the private snapDrawedOnImage to take the target file, the ink bitmap and the rectangle the screenshot occupied inside the ink bitmap, and to return whether the file was written. The output size keeps the screenshot's aspect ratio. One factor, the smaller of 1000 / width and 1000 / height, is capped at 1 so a small screenshot is never blown up. The 1000 stays as the longest-edge limit in a named constant, so uploaded files stay roughly as heavy as before. For the 720 by 1440 example the factor is about 0.694 and the composite is 500 by 1000 instead of 1000 by 1000. A 480 by 800 screenshot keeps its own size.

I draw the ink through a canvas transform instead of scaling it to a bitmap first. I scale by output width over rectangle width and output height over rectangle height, then translate by minus the rectangle's top-left corner. The screenshot's on-screen rectangle then lands exactly on the composite. In the example, ink x = 75 maps to 0, and ink x = 150 maps to 75 × 500 / 450, about 83, which is one sixth of 500 as it should be. Strokes drawn outside the screenshot, in the letterbox bands, fall off the canvas. That is right, because they covered no part of the image. With a cropping scale type the rectangle is larger than the view, and the same transform still works. A clipped source rectangle would have broken that case, which is why I use the transform.

I get the rectangle from the image view itself. I map the drawable's intrinsic bounds through getImageMatrix and offset them by the view's padding. That is how ImageView places its content, so the result follows whatever scale type the layout sets. This relies on the InkView sitting at the same origin as the image view, which is probably so since it is layered over it and sized to it. I capture the rectangle when next is clicked, before showSecondScreen hides the screenshot. On the second screen the image view is GONE, and I would rather not trust its geometry there. Going back with the arrow and pressing next again captures it again. If there is no drawable, the bitmap failed to decode (BitmapDrawable then reports an intrinsic size of -1), or layout has not run, the rectangle is null. The composite then falls back to stretching the whole ink bitmap over the image, which is the old behaviour and never worse than today.

The work moves off the main thread because it decodes a full-resolution screenshot, allocates a second bitmap and compresses a PNG. That is easily long enough to stall a frame or trip an ANR on a slow device. On the main thread, the new send path reads the two text fields, imageFile, the captured rectangle and a copy of the ink bitmap. I copy the ink so the worker never reads a bitmap the InkView still owns. It first disables send and the back arrow so the report cannot be sent twice or the screen switched mid-save, and after those reads it starts a thread. When the thread finishes it posts to a main-looper Handler, which calls the listener's send and then dismisses. The post sits in a finally block, so a decode that throws, even with OutOfMemoryError, still releases the dialog and reaches the listener. Otherwise a non-cancelable dialog with a disabled send button would be stuck on screen for good.

Some things stay as they are, and I keep them on purpose. The listener still gets imageFile even if compositing fails, just as today it is called after the helper no matter what the helper did. The caller then uploads the plain screenshot instead of nothing. Without a listener the dialog still dismisses, but immediately and without saving, just as today nothing is saved when shakeDialogListener is null. The PNG format, the overwrite of imageFile and the "Exception: " log text on write failure all stay the same. The back button's cancel path does not change.

A caller will notice three things. send now arrives a moment after the tap rather than synchronously inside it, though still on the main thread. The saved image's dimensions follow the screenshot's aspect ratio instead of always being 1000 by 1000. Strokes land where they were drawn. The uses of the class only construct the dialog with ShakeStarter's instance and call setImageFile, and neither changes.

The old private method also leaked its FileInputStream. The rewrite closes it in a finally block, which needs an IOException import. The ink is now drawn with a filtering Paint instead of nearest-neighbour scaling, so thin strokes shrunk to half size stay smooth. Nothing else uses drawnBitmap. It now holds the last composite at whatever size was computed, and I make it volatile because the worker writes it. Its comment, the class header, which still names FileUtils.snapDrawedOnImage, and the listener interface's comment all get updated to describe the new flow. The FileUtils import goes away because the dialog no longer calls it.

Several cases need care. If imageFile is null, the worker returns false at once rather than opening a stream on null, and the listener still receives null as today. If the ink copy is null because getBitmap returned null, only the scaled screenshot is written. Output sizes are rounded and clamped to at least 1 pixel, so a 1 by 3000 sliver cannot produce a zero-width bitmap.

A test should pin down these behaviours. A 720 by 1440 PNG written through the dialog comes back as 500 by 1000, and a 480 by 800 one keeps its size. Given a rectangle of 75, 0, 525, 900 and an ink bitmap with a single pixel at x = 150, the marked pixel shows up near x = 83 of the 500-wide output. The listener's send is invoked exactly once, after the file on disk has changed, and the dialog is dismissed afterwards. A second tap on send while saving runs is ignored.

@@ -3,9 +3,10 @@
  * screenshot by drawing on an InkView layered over it, in one of three colours. In the second step
  * the user enters a task name and description. Next and the arrow-back button switch between the
  * steps by toggling view visibility. Back and send both close the dialog after notifying the
- * ShakeDialogListener. On send, FileUtils.snapDrawedOnImage gets imageFile and the ink bitmap
- * before the listener receives the text and that file, so callers must call setImageFile before
- * the user sends.
+ * ShakeDialogListener. On send, the screenshot in imageFile and the ink bitmap are combined on a
+ * worker thread, keeping the screenshot's aspect ratio and each stroke's position over it, and
+ * written back to imageFile. The listener then receives the text and that file on the main
+ * thread, so callers must call setImageFile before the user sends.
  */
 package com.example.decode.shakereport.presentation;
 
@@ -15,10 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -32,7 +39,6 @@
 import com.example.decode.shakereport.presentation.widgets.CustomRadioButton;
 import com.example.decode.shakereport.starter.ShakeStarter;
 import com.example.decode.shakereport.util.DimensionsUtils;
-import com.example.decode.shakereport.util.FileUtils;
 import com.simplify.ink.InkView;
 
 import java.io.ByteArrayOutputStream;
@@ -40,10 +46,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
 public class ShakeDialog extends Dialog {
+
+    /**
+     * Longest edge, in pixels, of the composite written on send. Larger screenshots are scaled
+     * down to it on both axes alike; smaller ones keep their own size.
+     */
+    private static final int MAX_COMPOSITE_EDGE = 1000;
 
     /**
      * May be null; every use below checks it first, and the dialog still dismisses without it.
@@ -71,9 +84,15 @@
     private File imageFile;
     private ImageView screenShotImage;
     /**
-     * Written only by the private snapDrawedOnImage, where it holds the 1000 by 1000 composite.
-     */
-    private Bitmap drawnBitmap;
+     * Written only by the private snapDrawedOnImage, on the worker thread, where it holds the last
+     * composite: the screenshot's aspect ratio, longest edge at most MAX_COMPOSITE_EDGE.
+     */
+    private volatile Bitmap drawnBitmap;
+    /**
+     * Where the screenshot was drawn inside the image view, and so inside the ink bitmap, when
+     * next was last pressed. Null if no screenshot was shown or layout had not run.
+     */
+    private RectF screenshotRect;
 
     public ShakeDialog(Context context, ShakeDialogListener shakeDialogListener) {
         super(context);
@@ -151,12 +170,13 @@
                 Timber.d("send");
                 Timber.d("shakeDialogListener != null: " + (shakeDialogListener != null));
                 if (shakeDialogListener != null) {
-                    //Save image
-                    FileUtils.snapDrawedOnImage(imageFile, inkView.getBitmap(), 1000, 1000);
-                    shakeDialogListener.send(taskName.getText().toString(), taskDescription.getText().toString(), imageFile);
+                    // Saving runs off the main thread; sendReport notifies the listener and
+                    // dismisses once the file has been written.
+                    sendReport();
+                    return;
                 }
 
-                // Dismisses whether or not a listener exists.
+                // Without a listener there is nothing to save for, so the dialog closes at once.
                 dismiss();
             }
         });
@@ -164,6 +184,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured while the screenshot is still laid out; it is GONE on the second
+                // screen.
+                screenshotRect = getScreenshotRectInInk();
                 showSecondScreen();
                 Timber.d("next");
             }
@@ -236,6 +259,76 @@
         reset.setVisibility(View.VISIBLE);
         send.setVisibility(View.GONE);
         arrowBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where the screenshot is actually drawn inside the image view, in view pixels. The
+     * InkView is sized to the image view and layered over it, so the same rectangle locates the
+     * screenshot inside the ink bitmap. Returns null when no screenshot is shown or layout has not
+     * run yet.
+     */
+    private RectF getScreenshotRectInInk() {
+        Drawable drawable = screenShotImage.getDrawable();
+        if (drawable == null || screenShotImage.getWidth() == 0 || screenShotImage.getHeight() == 0) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A BitmapDrawable around a bitmap that failed to decode reports -1 here.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        Matrix imageMatrix = screenShotImage.getImageMatrix();
+        imageMatrix.mapRect(rect);
+        rect.offset(screenShotImage.getPaddingLeft(), screenShotImage.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Collects what the composite needs while still on the main thread, then builds and writes it
+     * on a worker thread so large screenshots do not block the UI. The listener is notified and
+     * the dialog dismissed back on the main thread, even if saving fails. Send and arrow back stay
+     * disabled meanwhile so the report cannot be sent twice.
+     */
+    private void sendReport() {
+        send.setEnabled(false);
+        arrowBack.setEnabled(false);
+
+        final String name = taskName.getText().toString();
+        final String description = taskDescription.getText().toString();
+        final File target = imageFile;
+        final RectF imageRect = screenshotRect;
+        Bitmap inkBitmap = inkView.getBitmap();
+        // The worker gets its own copy so it never reads a bitmap the InkView still owns.
+        final Bitmap inkCopy = inkBitmap != null ? inkBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean saved = snapDrawedOnImage(target, inkCopy, imageRect);
+                    Timber.d("composite saved: " + saved);
+                } finally {
+                    if (inkCopy != null) {
+                        inkCopy.recycle();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shakeDialogListener != null) {
+                                shakeDialogListener.send(name, description, target);
+                            }
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }, "ShakeDialogSnapshot").start();
     }
 
     /**
@@ -273,60 +366,87 @@
     }
 
     /**
-     * Builds a 1000 by 1000 ARGB composite from the image stored in imageFile with the ink drawn
-     * on top, and overwrites imageFile with it as PNG. If the file is missing or cannot be
-     * decoded, nothing is written.
-     */
-    private void snapDrawedOnImage() {
-        drawnBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawnBitmap);
+     * Builds an ARGB composite from the image stored in target with the ink drawn on top, and
+     * overwrites target with it as PNG. The composite keeps the image's aspect ratio and is scaled
+     * down so its longest edge is at most MAX_COMPOSITE_EDGE; smaller images keep their size.
+     * imageRect is where the screenshot sat inside the ink bitmap, so strokes land on the pixels
+     * they covered on screen; when it is null the whole ink bitmap is stretched over the image.
+     * Returns false, writing nothing, if target is null, missing or cannot be decoded, and also
+     * when writing fails. Runs on a worker thread and touches no views.
+     */
+    private boolean snapDrawedOnImage(File target, Bitmap inkBitmap, RectF imageRect) {
+        if (target == null) {
+            return false;
+        }
         Bitmap imageBitmap = null;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        FileInputStream in;
+        FileInputStream in = null;
         try {
-            in = new FileInputStream(imageFile);
+            in = new FileInputStream(target);
             imageBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (imageBitmap != null) {
-            Bitmap inkBitmap = inkView.getBitmap();
-            // The ink layer is first scaled to the photo's own size, with filtering off, so
-            // nearest-neighbour sampling is used. Both layers are then drawn into the same bounds,
-            // which keeps strokes aligned with the photo.
-            inkBitmap = Bitmap.createScaledBitmap(inkBitmap, imageBitmap.getWidth(), imageBitmap.getHeight(), false);
-
-            Drawable imageDrawable = new BitmapDrawable(imageBitmap);
-            Drawable inkViewDrawable = new BitmapDrawable(inkBitmap);
-
-            // Both drawables are stretched to the full 1000 by 1000 canvas whatever their aspect
-            // ratio. For example, a 1080 by 1920 image is scaled by about 0.93 horizontally and
-            // 0.52 vertically.
-            imageDrawable.setBounds(0, 0, 1000, 1000);
-            inkViewDrawable.setBounds(0, 0, 1000, 1000);
-
-
-            imageDrawable.draw(canvas);
-            // Drawing order matters: the ink goes on after the image so the marks stay visible on
-            // top.
-            inkViewDrawable.draw(canvas);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            drawnBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            try {
-                // Replaces the original screenshot file with the composite.
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                Timber.d("Exception: " + e.toString());
-            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Timber.d("Exception: " + e.toString());
+                }
+            }
+        }
+
+        if (imageBitmap == null) {
+            return false;
+        }
+
+        int imageWidth = imageBitmap.getWidth();
+        int imageHeight = imageBitmap.getHeight();
+        // One factor for both axes, never above 1, so the screenshot is never distorted or blown
+        // up. For example, a 720 by 1440 image becomes 500 by 1000.
+        float scale = Math.min(1f, Math.min((float) MAX_COMPOSITE_EDGE / imageWidth,
+                (float) MAX_COMPOSITE_EDGE / imageHeight));
+        int outWidth = Math.max(1, Math.round(imageWidth * scale));
+        int outHeight = Math.max(1, Math.round(imageHeight * scale));
+
+        Bitmap composite = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, outWidth, outHeight), paint);
+        imageBitmap.recycle();
+
+        if (inkBitmap != null) {
+            RectF source = imageRect != null
+                    ? imageRect
+                    : new RectF(0, 0, inkBitmap.getWidth(), inkBitmap.getHeight());
+            // Maps source onto the whole composite: ink inside the screenshot's on-screen
+            // rectangle lands on the matching image pixels, and strokes drawn outside it fall off
+            // the canvas. Drawing order matters: the ink goes on after the image so the marks
+            // stay visible on top.
+            canvas.save();
+            canvas.scale(outWidth / source.width(), outHeight / source.height());
+            canvas.translate(-source.left, -source.top);
+            canvas.drawBitmap(inkBitmap, 0, 0, paint);
+            canvas.restore();
+        }
+        drawnBitmap = composite;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the output.
+        composite.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        try {
+            // Replaces the original screenshot file with the composite.
+            FileOutputStream fos = new FileOutputStream(target);
+            fos.write(bitmapdata);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            Timber.d("Exception: " + e.toString());
+            return false;
         }
     }
 
@@ -348,7 +468,8 @@
     }
 
     /**
-     * send receives the two text fields and the file after the snapshot step; cancel is called
+     * send receives the two text fields and the file on the main thread, after the composite has
+     * been written in the background (or has failed, leaving the file as it was); cancel is called
      * only from the back button.
      */
     public interface ShakeDialogListener {
